The download test reads the streams from openReadStream and openResumeRead to the end but never closes them. It then sends NOOP without checking the reply. So the test never shows that a finished transfer leaves the session in a clean state for the next command.

The listing test also calls names(c) a second time just to build the failure message. That runs an extra listing, and the message may show a different listing from the one that was checked.

Wanted:
- Every transfer in the tests is closed before the next command.
- The session is shown to answer normally after each transfer, including two transfers back to back with no command between them.

The tests drive HttpFtpClient through the gateway, and three of them exercise data transfers. Listings go through the read helper, which wraps the stream in try-with-resources, so they are closed. The two file reads in downloadsAndResumes are not. That test calls readAllBytes straight on the streams returned by openReadStream("data.bin") and openResumeRead("data.bin", 150000) and then drops them. Draining a stream is not the same as closing it. On close the client probably reads the closing transfer reply and releases the data side of the gateway session. If the test never closes the stream, that work is left undone, or happens by accident inside the next command.

The end of that test hides the gap. It calls c.noop() with a comment claiming the transfers are over on the server. Nothing checks the reply, so the test passes as long as noop does not throw. Suppose the reply to an unfinished transfer were still pending. NOOP might then report that reply instead of its own "200", and the test would not notice. logsInPrintsTheDirectoryAndQuits already shows the right check: getStatusLine().startsWith("200") after noop.

listsNamesAndDetails has a smaller flaw of the same kind. Its assertTrue passes names(c).toString() as the message. Java evaluates that argument eagerly, so every run does two NLST transfers. When the check fails, the message shows the second listing, not the one that was tested. I keep one listing in a local variable and use it for both the check and the message. That also removes a transfer the test never meant to make.

For the file reads I add a helper beside read that returns the bytes and closes the stream in a try-with-resources. read converts to a String, which would spoil the random binary, so it cannot be reused. Wrapping each call site in its own try block would also work, but the helper keeps the reads one line each and matches how read already handles listings. A Supplier message overload would also fix the double listing, but the local variable is plainer and avoids the second transfer outright.

After each transfer I assert that NOOP answers with 200, and I show the status line as the message. The whole file read is checked against all 200000 bytes. The resumed read must give bytes 150000 to 199999 (50000 bytes) with compression still on, since setCompressed(true) stays in force. Then the session must answer NOOP with 200. The open of "missing.bin" throws before any stream exists, so there is nothing to close there. The final NOOP now checks its 200 reply, which is what the comment above it already claims. The stale inline remark goes.

The sharper case is two transfers with no command between them, where a transfer left half open would garble the next one directly. I add a test for it. It changes into sub, reads inner.txt, lists the directory, and reads inner.txt again. It expects "inner", then exactly ["inner.txt"], then "inner" again. Finally it goes back up and checks that fetchCurrentDir gives "" as before. The test uses only files that start() already makes and creates nothing. That keeps the shared home directory unchanged for the other tests, as the field comment requires.

Take the resumed read as an example. Today, openResumeRead("data.bin", 150000).readAllBytes() returns the 50000 bytes and the stream stays open. The later noop then either returns or throws, and only throwing fails the test. With the change, the stream is closed right after its 50000 bytes are read. If the next status line were anything but "200 …", for example a leftover transfer reply, the test would fail and show that line.

No check is loosened. The byte comparisons, the missing-file exception and the listing match are all unchanged. The listing check now runs on exactly one NLST. The helpers stay static in the test class, next to read and names.

@@ -66,6 +66,13 @@
 		}
 	}
 
+	/** Reads a whole transfer and closes the stream, so the transfer is finished before the next command. */
+	static byte[] readBytes(InputStream in) throws IOException {
+		try (in) {
+			return in.readAllBytes();
+		}
+	}
+
 	static List<String> names(HttpFtpClient c) throws IOException {
 		return Arrays.asList(read(c.listNames()).split("\r?\n"));
 	}
@@ -93,9 +100,15 @@
 	@Test
 	void listsNamesAndDetails() throws IOException {
 		HttpFtpClient c = login();
-		assertTrue(names(c).containsAll(List.of("data.bin", "sub")), names(c).toString());
+		// One listing, so the message shows the names that were checked.
+		List<String> listed = names(c);
+		assertTrue(listed.containsAll(List.of("data.bin", "sub")), listed.toString());
+		c.noop();
+		assertTrue(c.getStatusLine().startsWith("200"), c.getStatusLine());
 		c.setMode(false);
 		String details = read(c.list());
+		c.noop();
+		assertTrue(c.getStatusLine().startsWith("200"), c.getStatusLine());
 		// (?s) lets .* run across lines. \b keeps the size from matching as the tail of a longer
 		// number.
 		assertTrue(details.matches("(?s).*\\b" + binary.length + " .*data\\.bin.*"), details);
@@ -129,15 +142,21 @@
 	void downloadsAndResumes() throws IOException {
 		HttpFtpClient c = login();
 		assertTrue(c.isResumeSupported());
-		assertArrayEquals(binary, c.openReadStream("data.bin").readAllBytes());
+		// Each stream is closed before the next command, so its transfer is finished first.
+		assertArrayEquals(binary, readBytes(c.openReadStream("data.bin")));
+		c.noop();
+		assertTrue(c.getStatusLine().startsWith("200"), c.getStatusLine());
 		c.setCompressed(true);
 		// The resumed read from 150000 must give bytes 150000 to 199999, 50000 in all, with
 		// compression on.
-		byte[] tail = c.openResumeRead("data.bin", 150000).readAllBytes();
+		byte[] tail = readBytes(c.openResumeRead("data.bin", 150000));
 		assertArrayEquals(Arrays.copyOfRange(binary, 150000, binary.length), tail);
+		c.noop();
+		assertTrue(c.getStatusLine().startsWith("200"), c.getStatusLine());
 		assertThrows(IOException.class, () -> c.openReadStream("missing.bin"));
 		// NOOP succeeding after the failed open shows that the control session is still usable.
-		c.noop(); // the transfers are over on the server
+		c.noop();
+		assertTrue(c.getStatusLine().startsWith("200"), c.getStatusLine());
 		c.close();
 	}
 
@@ -162,4 +181,17 @@
 		assertThrows(FtpCommandException.class, () -> c.site("CHMOD 640 missing.txt"));
 		c.close();
 	}
+
+	@Test
+	void runsTransfersBackToBack() throws IOException {
+		HttpFtpClient c = login();
+		c.changeDir("sub");
+		// No command between the transfers, so each one must have ended cleanly on close.
+		assertEquals("inner", new String(readBytes(c.openReadStream("inner.txt"))));
+		assertEquals(List.of("inner.txt"), names(c));
+		assertEquals("inner", new String(readBytes(c.openReadStream("inner.txt"))));
+		c.changeToParent();
+		assertEquals("", c.fetchCurrentDir());
+		c.close();
+	}
 }
